The features page has no way to stop its icons from taking taps while the activity is busy. The debouncing listener only drops taps that arrive almost at once. Two taps a little further apart, on the same icon or on two different ones, both reach onViewClicked, and each can start a feature screen. The activity cannot lock the six icons as a group because only the king icon is reachable through its own field.

The binding should let the activity turn all six icons off and back on together, and report whether they currently accept taps.

Today the constructor finds six views, gives each a DebouncingOnClickListener that forwards to target.onViewClicked, and keeps each view in a field. By their own comment, those fields exist only so that unbind can clear the listeners later. The activity holds a reference to just one of the views, tv_face_dream_king_icon. The five feature icons are known only to the binding.

The debouncing listener is the only protection against repeated taps. It blocks a second click only for a very short moment after the first. That covers a double tap on one icon. It does not cover a tap on the third icon followed shortly by a tap on the fifth, while the first screen is still being prepared. Both taps reach onViewClicked, and the activity has no simple way to prevent it.

The binding is the one object that already holds all six views, so the switch belongs here. I will add setIconsEnabled(boolean) to enable or disable the icons together, and areIconsEnabled() to report whether every icon currently accepts taps. Both walk a small private iconViews() helper, which returns the six stored fields in the order they are bound. With the helper, the set of icons is written down once instead of twice.

I use View.setEnabled instead of swapping listeners. One alternative is to detach the listeners and reattach new ones, as unbind does when it detaches them. That would mean rebuilding the six anonymous DebouncingOnClickListener instances, repeating constructor code for no benefit. With setEnabled the listeners stay attached and the switch is just a flag on each view. A disabled clickable view does not turn a touch into a click, so the forwarding to onViewClicked simply does not happen. Disabling also lets the platform's disabled drawable state show that the icons are inactive. A programmatic performClick on a disabled view still calls its listener. That is acceptable, because the goal is to stop user taps.

Example with a tap on the third icon and, a moment later, a tap on the fifth. Today both calls run target.onViewClicked. If the activity calls setIconsEnabled(false) when it handles the first tap, the second tap is ignored. Calling setIconsEnabled(true), for example when the activity resumes, makes both icons respond again. As for the state query: right after construction, areIconsEnabled() is true, assuming the layout does not declare any icon disabled. After setIconsEnabled(false) it is false. If only one icon has been disabled some other way, for example the king icon through the activity's own field, it is also false, because it asks whether all six accept taps.

Edge cases are mostly about the binding's lifetime. After unbind, target is null and every stored view is null, so walking the views would fail with a NullPointerException. The two new methods check target first and throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses on a second call. That keeps the failure consistent with the existing behaviour instead of introducing a second style. The constructor, unbind, the field names and the public surface that exists today stay exactly as they are, so nothing that binds or unbinds this page changes.

Two comments become false and need mending. The class header says the views are kept for unbind, and the field comment says the fields exist only for unbind. Both must now also mention the enable switch. The activity will probably have to keep the Unbinder it gets when binding and hold it as this binding type to reach the new methods. That wiring lives in the activity and is not part of this change.

A test should inflate the page, call setIconsEnabled(false), and check two things: every one of the six views reports isEnabled() false, and a simulated touch on any of them does not reach onViewClicked. It should then call setIconsEnabled(true) and check that the icons respond again. It should also pin down that areIconsEnabled() follows the switch, and that calling either new method after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects FeaturesPageActivity to its layout. The constructor looks up six views, stores the king
  * icon in the activity's field, and gives each view a debouncing click listener that forwards to
  * the activity's onViewClicked. The views are kept in fields so that unbind can later detach those
- * listeners and drop the references.
+ * listeners and drop the references, and so that all six icons can be enabled or disabled together
+ * while the activity is busy.
  */
 package com.aldavex.magiccastle.activity.features;
 
@@ -20,8 +21,9 @@
     public FeaturesPageActivity target;
 
     /**
-     * These fields exist only so that unbind can remove the listeners; the activity reaches just
-     * the king icon, through its own field.
+     * These fields exist so that unbind can remove the listeners and so that setIconsEnabled can
+     * switch every icon at once; the activity itself reaches just the king icon, through its own
+     * field.
      */
     public View kingIconView;
     public View firstIconView;
@@ -91,6 +93,38 @@
         });
     }
 
+    /**
+     * Enables or disables all six icons at once. A disabled icon does not turn a tap into a click,
+     * so the activity can block navigation while it is busy, for example while one feature screen
+     * is starting. The listeners stay attached, so enabling the icons again restores them as bound.
+     * Calling this after unbind throws, because the views have already been dropped.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View icon : iconViews()) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether every icon currently accepts taps. A single disabled icon makes this false.
+     * Calling this after unbind throws, because the views have already been dropped.
+     */
+    public boolean areIconsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View icon : iconViews()) {
+            if (!icon.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    // The six stored views, in the order the constructor binds them.
+    private View[] iconViews() {
+        return new View[] {
+                kingIconView, firstIconView, secondIconView, thirdIconView, fourthIconView, fifthIconView
+        };
+    }
+
     @Override
     public void unbind() {
         FeaturesPageActivity target = this.target;
